The RSA encrypt and decrypt helpers only work properly with 2048-bit keys. Any other key size uses the same fixed chunk lengths, so data encrypted with a 4096-bit key cannot be decrypted again, and a 1024-bit key fails on anything longer than one short block. Both helpers should follow the size of the key they are given, so that data of any length round-trips. Results for 2048-bit keys must stay as they are, and keys that do not reveal their size should still be treated as 2048-bit. Output for larger keys may become shorter.

Both helpers take the key as a parameter, yet neither asks it how large it is. The encrypting side computes its chunk as RSA_KEY_SIZE / Byte.SIZE - 11, which is always 245, and the decrypting side reads its input in steps of RSA_KEY_SIZE / Byte.SIZE, which is always 256. The parameters are a plain public key and a plain private key, so nothing tells a caller that only one size really fits. I want the two lengths to come from the key itself.

The two sides go wrong in different ways. An RSA operation emits a block as long as the modulus, whatever the length of the plaintext chunk. Encrypting with a 4096-bit key therefore works today, but each chunk of 245 bytes or fewer becomes 512 bytes. The decrypting loop then cuts those blocks in half and hands the cipher 256 bytes at a time, and half a block does not decrypt to valid padding. With a 1024-bit key the encrypting side already fails, because PKCS1 padding leaves room for only 117 bytes and the loop offers up to 245.

Take 500 bytes of input and a 4096-bit key. The present lines split it into 245, 245 and 10 and write three blocks of 512, so 1536 bytes, and decryption breaks on the first 256 of them. With the new lines the block is 512 and the chunk is 501, so the same input fits in a single chunk and gives 512 bytes, which are read back as one block. With a 2048-bit key the block is 256 and the chunk is 245, so the result is still 768 bytes, as the existing comment says.

A 1024-bit key shows the other direction. For 200 bytes of input the present lines pass all 200 to doFinal at once, which is more than the key can take, so the call fails. Under the new lines the chunk is 117, the input splits into 117 and 83, and the output is two blocks of 128, or 256 bytes in total. Decryption then steps by 128 rather than trying to feed both blocks to the cipher together. Inputs of up to 117 bytes with such a key already work and keep producing one block.

I considered simply adding a key size argument, but that makes every caller repeat something the key already knows, and a wrong value would bring back the same mismatch. Asking the cipher for its block size is tempting, but what that call returns for RSA depends on the provider, so I do not want the format to rest on it. The standard java.security.interfaces.RSAKey interface exposes the modulus for public and private keys alike, and its bit length is exactly the number needed. Its simple name collides with this class, so I spell it out in full where it is used.

Not every private key has to implement that interface. RSAKeyKeyStore passes in a key it gets from a key store, and such keys can be handles rather than ordinary key objects; whether each platform version exposes the modulus on them still has to be checked. For a key that does not, I fall back to RSA_KEY_SIZE, which gives the same 256 and 245 as now. That leaves one limit: a hidden-modulus key of another size is still handled as 2048-bit, which is no worse than today.

The division has to round up. A modulus whose top bit is clear, say 2047 bits long, still occupies 256 bytes, while plain integer division would give 255 and misalign every block after the first. Adding Byte.SIZE - 1 before dividing handles that and leaves exact multiples alone. I also read the size after cipher.init, so a key the cipher rejects keeps failing at init, before its size matters.

Existing ciphertext deserves a thought, since it may be stored somewhere. For 2048-bit keys nothing moves in either direction. For larger keys the encrypting side now packs more plaintext into each block, but the decrypting side does not care how full a block is, only how long it is. The 1536 bytes from the earlier example therefore become readable too, as three blocks of 512 yielding 245, 245 and 10 bytes.

Several comments quote 245 and 256 as if they held for every key, and they would become false, so they need rewording along with the code. The 11 is now best kept as a named constant, since it is a property of the padding and not of the key. The signatures stay as they are: RSAKeyKeyStore and RSAKeyPreference call encryptRSA with the same four arguments and need no change.

A test should round-trip data with generated 1024, 2048, 3072 and 4096-bit keys, using lengths of zero, exactly one full chunk, one byte more, and several chunks. It should pin the output length for 500 bytes at 768 with a 2048-bit key and at 512 with a 4096-bit key. A key wrapper that hides its modulus would cover the fallback if a provider accepts one. Finally, a ciphertext cut short by one byte should still make decryption return false at the larger sizes.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -20,10 +21,12 @@
  */
 public abstract class RSAKey {
 
-    /** Key size. */
+    /** Key size. Also assumed for keys that do not expose their modulus. */
     public static final int RSA_KEY_SIZE = 2048;
     /** Chiper algorithm. */
     private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block taken up by PKCS1 padding. */
+    private static final int RSA_PADDING_SIZE = 11;
 
     /**
      * Check if the key exists.
@@ -73,9 +76,27 @@
     public abstract String getKeyName(Context context);
 
     /**
+     * Get the size of one encrypted block for the specified key.
+     * @param key Public or private key.
+     * @return Block size in bytes, based on RSA_KEY_SIZE if the key does not expose its modulus.
+     */
+    private static int getCipherBlockSize(Key key) {
+        int keySize = RSA_KEY_SIZE;
+        // The java.security interface has the same simple name as this class,
+        // so it has to be fully qualified.
+        if (key instanceof java.security.interfaces.RSAKey) {
+            keySize = ((java.security.interfaces.RSAKey) key).getModulus().bitLength();
+        }
+        // Round up, a 2047-bit modulus still takes 256 bytes.
+        return (keySize + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
      * Encrypt the src bytes using the public key.
+     * The src is split into chunks that fit the size of the key,
+     * and each chunk is written to dst as one encrypted block.
      * @param context Application context.
-     * @param key Public key.
+     * @param key Public key of any RSA key size.
      * @param src Src data to encrypt.
      * @param dst Encrypt result.
      * @return True if encryption is successful.
@@ -86,9 +107,11 @@
             Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int inputOffset = 0;
-            // Each chunk is limited to 2048/8 - 11 = 245 bytes and encrypts to a 256-byte block.
+            // Each chunk is limited to the block size of the key minus the padding.
+            // A 2048-bit key takes 2048/8 - 11 = 245 bytes and encrypts them to a 256-byte block.
             // For example, 500 bytes become chunks of 245, 245 and 10, giving 768 bytes of output.
-            int maxChunkSize = RSA_KEY_SIZE / Byte.SIZE - 11;  // 11 is PKCS1 padding size
+            // A 4096-bit key takes 501 bytes, so the same input gives a single 512-byte block.
+            int maxChunkSize = getCipherBlockSize(key) - RSA_PADDING_SIZE;
             // Empty src writes nothing and still returns true. A null src throws rather than
             // returning false.
             while (inputOffset < src.length) {
@@ -114,8 +137,9 @@
 
     /**
      * Decrypt the src bytes using the private key.
+     * The src is read in encrypted blocks that match the size of the key.
      * @param context Application context.
-     * @param key Private key.
+     * @param key Private key of any RSA key size.
      * @param src Src data to decrypt.
      * @param dst Decrypt result.
      * @return True if decryption is successful.
@@ -126,13 +150,15 @@
             Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
             int inputOffset = 0;
-            // Input is read in 256-byte ciphertext blocks. A length that is not a multiple of 256
-            // leaves a short final block, which fails to decrypt and returns false.
-            int maxChunkSize = RSA_KEY_SIZE / Byte.SIZE;
+            // Input is read in ciphertext blocks of the key's block size, 256 bytes for a 2048-bit
+            // key. A length that is not a multiple of the block size leaves a short final block,
+            // which fails to decrypt and returns false.
+            int maxChunkSize = getCipherBlockSize(key);
             while (inputOffset < src.length) {
                 int copySize = Math.min(src.length - inputOffset, maxChunkSize);
                 byte[] input = Arrays.copyOfRange(src, inputOffset, inputOffset + copySize);
-                // Each block decrypts to at most 245 bytes, so dst grows by less than src.length.
+                // Each block decrypts to at most its own size minus the padding,
+                // so dst grows by less than src.length.
                 byte[] result = cipher.doFinal(input);
                 dst.write(result);
                 inputOffset += copySize;
